Every time the new-record sheet opens, it starts on the expense type. Someone entering several incomes in a row has to switch the type by hand for each one. The add sheet should open on the type of the last new record saved, and callers should be able to choose the starting type, for example when a screen opens the sheet for income. Editing an existing record must not affect this.

Today showAdd sets isExpense to true and passes a literal true to showDialog. showDialog runs updateTypeStyle with that value, so the expense button is filled, the income button is transparent, and the amount field uses the expense colour and border. What was chosen in the previous add session is never kept. saveAccount reads isExpense and then the sheet is dismissed, but nothing carries that choice into the next call. So the starting type is fixed at expense, whatever the user did last.

The smallest honest fix is one field on the adapter that holds the starting type for new records. It begins as true, so the first showAdd on a fresh adapter looks exactly as it does now. showAdd copies it into isExpense and passes it to showDialog in place of the literal true. The confirm listener that showAdd installs writes the current isExpense back into the field just before it calls saveAccount(false,null). So only a confirmed new record moves the default. Cancelling the sheet, or just tapping the type buttons, leaves it alone. showEdit keeps taking its type from account.getBudget() and does not touch the field, so editing an old income record does not make the next add start on income. I also add a small public setter so a caller can seed the starting type. Both activities build their own adapter, so each screen keeps its own memory, which seems right for a per-screen form. I considered storing the type inside saveAccount's non-edit branch instead. Keeping it in showAdd's listener holds the add-only logic in one place and leaves saveAccount shared and unchanged.

I write the field before calling saveAccount, not after, on purpose. saveAccount ends with savedListener.onSaved(), and a listener that reopens the add sheet would otherwise read the stale value. Writing it afterwards would also be wrong for another reason: such a reopen resets isExpense to the old default, which would then be copied back. The cost of writing it first is small. If Float.parseFloat ever threw on the amount text, the type would be remembered without a record being saved. The amount watcher and the "0.00" prefill probably keep that from happening.

An example: open the add sheet, tap income, type 20 and confirm. With the current lines, the next showAdd shows the expense button filled and the amount "0.00" in the expense colour. With the new lines, it shows the income button filled and the amount in the income colour. Confirming 20 again stores +20 without any extra tap. Then open showEdit on an expense record, save it, and call showAdd. The sheet still starts on income, because edits do not update the remembered type.

A test should check that a fresh adapter's first add sheet selects expense, and that after saving an income through showAdd the next add sheet selects income. It should also check that cancelling or editing does not change the starting type, and that the setter takes effect on the next showAdd. The existing calls showAdd(true,true) and showEdit(true,true,account) keep their signatures and compile as before.

@@ -51,6 +51,12 @@
      * a type change made in the form is saved.
      */
     private boolean isExpense;
+    /**
+     * The type a new record starts with in showAdd. It is true (expense) until a new record is
+     * saved, then it follows the type of the last record confirmed through showAdd, so several
+     * incomes in a row need only one switch. Cancelling or editing a record does not change it.
+     */
+    private boolean addStartsExpense = true;
     private String editTitle, addTitle, saveText, titleHint, remarkHint;
     /**
      * A no-op default so that saveAccount can call onSaved even when no listener has been set.
@@ -249,15 +255,25 @@
     @SuppressLint("NewApi")
     public void showAdd(boolean cancelable, boolean canceledOnTouchOutside) {
         ensureDialog();
-        // Starts with an empty title and remark and the expense type; confirm creates a new
-        // record.
-        isExpense = true;
-        showDialog(cancelable,canceledOnTouchOutside,addTitle,"",true,0,"",new View.OnClickListener(){
+        // Starts with an empty title and remark and the type of the last new record saved
+        // (expense before any); confirm creates a new record.
+        isExpense = addStartsExpense;
+        showDialog(cancelable,canceledOnTouchOutside,addTitle,"",addStartsExpense,0,"",new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Remembered before saving, so a listener that reopens the sheet from onSaved
+                // already sees the type just used.
+                addStartsExpense = isExpense;
                 saveAccount(false,null);
             }
         });
+    }
+    // 新建类型设置
+    /**
+     * Sets the type the next showAdd starts with: true for expense, false for income.
+     */
+    public void setAddStartsExpense(boolean expense) {
+        this.addStartsExpense = expense;
     }
     // 账单变化监听
     public void setSavedListener(AccountSavedListener savedListener) {
